The physical-therapy appointment detail page shows the contact's telephone number as plain text. Anyone who wants to ring that contact has to memorise or retype the number in another app, which is slow and easy to get wrong. Tapping the telephone row should open the phone's dialer with the number already filled in, leaving the user to start the call, and the number should be underlined so people can tell it is tappable. Values that are not a complete number, such as a missing or masked one, should read as they do today and not react. On devices without a dialer, show a short message.

The reply handler fills each row by joining a fixed label to a bean value. The telephone row is `tv[4]`, which gets "联系电话：" plus `result.getTelephone()` and nothing else. No listener is attached there, so the one value on the page that somebody would act on is only something to read. The activity is probably opened from the appointment record list, since the record adapter picks this class as a target, so this page is a natural place to want to ring the contact.

I want a tap to end in the system dialer with the number typed in, not in a call already under way. `Intent.ACTION_DIAL` does exactly that and needs no call permission, whereas placing the call directly would bring a permission request and the risk of an accidental call from a stray touch. The user still presses the call button, which suits a page that people scroll and touch while reading.

The platform's automatic phone linking is the obvious alternative. I prefer not to use it here, because it decides by its own rules what looks like a number, and those can depend on the device's region. This row holds a single known field, so a small explicit rule is easier to predict. It also lets the whole row be the touch target, label included, while only the number is underlined as the hint.

The rule is about what may be dialled, not about what is displayed. I strip whitespace, hyphens and both half-width and full-width brackets, then accept an optional leading plus followed by at least three digits. Three keeps short service numbers usable. Anything else is refused: a masked value has asterisks in it, and one with an extension written in words has other characters. Guessing a number out of such text could connect the user to the wrong person, so leaving it inert is the better failure.

Take "010-12345678". Today the row reads "联系电话：010-12345678" and ignores a tap. With the new lines the text is the same, the underline runs from position 5, just after the label, to position 17, and a tap opens the dialer with 01012345678. Take "138****0000" next. Today it appears after the label as it is, and it still does, but the asterisks fail the check, so there is no underline and no reaction.

A missing telephone needs its own look, because joining null to the label currently gives "联系电话：null". I keep that text, since changing how absent values read would concern every row and is a separate question. `String.valueOf` on the null object yields the word "null", which has no digits and so fails the same check without a special branch. Taking the value as an `Object` also means the code does not depend on whether the getter returns text or a numeric type.

The presenter could deliver a result more than once, so the plain case has to undo the tappable one instead of assuming a fresh view. Clearing the listener is not enough on its own: `setOnClickListener` marks the view clickable even when it is handed null. The plain branch therefore sets clickable to false afterwards, and a row that goes from a good number to a masked one does not keep dialling the old number.

Some devices, tablets in particular, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking beforehand whether anything can handle the intent is less reliable, because recent Android versions restrict what an app can see of other packages and may answer no when a dialer exists. The `tel` address is built with `Uri.fromParts`, which takes care of escaping, and the listener is an anonymous class so nothing rests on the project's language level.

The class comment and the comment on the bound views both describe the rows as text being written, so they should say that the telephone row reacts to taps as well. A test should pin the row text for a full number, a masked one and null, and check that only the first is clickable. It should also check that the dial intent carries the number without separators, that a second result with an undialable value switches the tap off, and that a missing dialer leads to the message rather than a crash.

@@ -1,13 +1,21 @@
 /*
  * Shows one physical-therapy appointment in detail. The appointment id arrives as the "id" intent
  * extra, onCreate passes it to the presenter, and the presenter's reply lands in getPt, which
- * writes labelled values into the bound text views.
+ * writes labelled values into the bound text views. Tapping the telephone row opens the dialer
+ * when the value is a number that can be dialled.
  */
 package com.ixrizo.community.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +32,8 @@
 public class PtAppointmentActivity extends LeKaActivity<ICareAppointmentView, CareAppointmentImpl> implements ICareAppointmentView {
 
     /**
-     * Bound in order tv1 to tv10; getPt writes indexes 0 to 7.
+     * Bound in order tv1 to tv10; getPt writes indexes 0 to 7. Index 4, the telephone row, can
+     * also react to taps.
      */
     @BindViews({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10})
     TextView[] tv;
@@ -60,7 +69,7 @@
         tv[1].setText("预约者性别：" + result.getSexName());
         tv[2].setText("预约者年龄：" + result.getAge());
         tv[3].setText("联系人：" + result.getLinkman());
-        tv[4].setText("联系电话：" + result.getTelephone());
+        showTelephone(tv[4], result.getTelephone());
         tv[5].setText("预约服务时间：" + result.getAppTime());
         // The literal comes first, so a null flag safely shows the "no" text; any value other than
         // exactly "YES" does the same.
@@ -68,6 +77,49 @@
         tv[7].setText("健康状况：" + result.getHealthCondition());
 
 
+    }
+
+    /**
+     * Writes the telephone row. A number that can be dialled is underlined and opens the dialer
+     * when tapped; any other value is plain text that does not react.
+     */
+    private void showTelephone(TextView row, Object telephone) {
+        String label = "联系电话：";
+        final String number = toDialableNumber(telephone);
+        if (number == null) {
+            row.setText(label + telephone);
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch that off again.
+            row.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(label + telephone);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the value without separators, or null if what remains is not a complete number.
+     */
+    private String toDialableNumber(Object telephone) {
+        String number = String.valueOf(telephone).replaceAll("[\\s()（）-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills the number in; the user starts the call, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
